The test key store can only make an RSA key pair when the KeyGenParameterSpec carries explicit RSA parameters. A spec that sets just a key size, or leaves the size to the platform, is valid on Android but fails under test. Such specs should produce a pair of the requested or a sensible default size, so tests don't dictate how production code describes its keys. Specs with explicit parameters should behave as today.

generateKeyPair takes spec.algorithmParameterSpec and hands it straight to the SunRsaSign generator. That generator accepts only an RSAKeyGenParameterSpec, and the comment there pushes the duty onto callers: they must set one on the KeyGenParameterSpec. On Android the property is optional. A spec can carry only a key size, or no size at all, and then algorithmParameterSpec is null. The fake never looks at keySize, so the information it would need is simply ignored.

Take a spec built with setKeySize(3072) and nothing else. Today null goes into initialize, and SunRsaSign rejects it with an InvalidAlgorithmParameterException before any pair exists, so nothing is filed under the alias. With the fallback, the same spec becomes RSAKeyGenParameterSpec(3072, F4) and gives a pair with a 3072-bit modulus. A spec with neither property reports keySize as -1. It fails in the same way today and will get 2048 bits with the public exponent 65537, which is F4.

I could instead call the integer form of initialize on the JDK generator with the key size. That leaves the exponent to the JDK's default and splits the code into two different calls. Building an RSAKeyGenParameterSpec keeps a single call and states the exponent openly. A small private helper that returns the parameters keeps generateKeyPair about generating and filing the pair. I leave the work at generation time and do not move it into initialize, because any complaint from SunRsaSign about the parameters comes out of generateKeyPair now and should keep coming from there.

Explicit parameters have to be passed on untouched. PinCodeServiceTest installs this provider, and the code it exercises probably sets an RSAKeyGenParameterSpec already, so that path must give what it gives now. This also means that an explicit spec of some other type is still refused by SunRsaSign and not quietly replaced by a default. If both an explicit spec and a key size are present, the explicit spec wins, as it effectively does today. Rejecting a disagreement between the two might be closer to a device, but it would be a new exception for specs that work now, so I leave it out. Only -1 counts as "no size"; any other value goes through, and a size the JDK finds unsuitable still fails there. The existing comment about callers having to set a spec becomes false and has to be reworded, while the remark about naming the provider still holds.

A test should pin three things by checking the modulus bit length of the generated public key: a spec with only a key size gets that size, a spec with neither gets 2048, and a spec with explicit parameters gets exactly those, even when its key size differs. Reading the entry back by alias in the first two cases would also show that these pairs are stored like any other. Sizes above 2048 make key generation slower, so one such case is enough.

@@ -24,6 +24,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -84,12 +85,26 @@
             spec = params as KeyGenParameterSpec
         }
 
+        /**
+         * SunRsaSign's generator accepts only an RSAKeyGenParameterSpec, while a
+         * KeyGenParameterSpec may carry just a key size or neither. Explicit parameters are passed
+         * on as they are and win over the key size.
+         */
+        private fun rsaParameters(): AlgorithmParameterSpec {
+            val explicit = spec.algorithmParameterSpec
+            if (explicit != null) {
+                return explicit
+            }
+            // KeyGenParameterSpec reports -1 when no key size was set, which leaves the choice to
+            // the key store.
+            val keySize = if (spec.keySize == -1) 2048 else spec.keySize
+            return RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4)
+        }
+
         override fun generateKeyPair(): KeyPair {
-            // SunRsaSign's generator accepts only an RSAKeyGenParameterSpec, so callers must set
-            // one on the KeyGenParameterSpec. Naming the provider keeps this lookup off this
-            // fake's own RSA entry.
+            // Naming the provider keeps this lookup off this fake's own RSA entry.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-                .apply { initialize(spec.algorithmParameterSpec) }.generateKeyPair()
+                .apply { initialize(rsaParameters()) }.generateKeyPair()
             // A second pair made under the same alias replaces the first.
             entries[spec.keystoreAlias] = KeyStore.PrivateKeyEntry(pair.private, arrayOf(PublicKeyCertificate(pair.public)))
             return pair
